process misbehaves when its callback changes the store while a pass is running. If the callback removes another holder's record, or clears the store, the pass can reach for an entry that no longer exists. If it records a new holder, an existing one can be skipped, and whether the new one is reported depends on where it lands. Every holder recorded before the pass and still tracked should be reported exactly once. Holders first recorded during a pass, including from a nested process call, should wait for the next one. Passes whose callbacks leave the store alone must behave as before.

process walks mLayoutHolderMap with an index computed once, from size() minus one down to zero. Each round reads the holder with keyAt(index), takes the record out with removeAt(index) and then hands control to the callback. That is correct only while the sole change to the map is the loop's own removal, because taking out the entry at the current index leaves all lower indices alone. Nothing in the loop enforces that assumption, and the callback is foreign code that can hold a reference to the store.

The shrinking case is the worst one. Suppose holders A, B and C sit at indices 0, 1 and 2. The loop takes C, and the callback for C stops tracking B, probably through removeHolder. The map now holds only A, at index 0, but the loop goes on with index 1. keyAt(1) and removeAt(1) then address a position past the end of a one-entry map. Depending on how gf treats that, the pass fails there or carries on with something that is not a record.

The growing case is quieter. Take the same three holders, and let the callback for C call markAppearing on a new holder X. If gf places X in front, the map becomes X, A, B. The loop goes on with index 1 and reports A, then with index 0 and reports X, and ends. B was recorded before the pass and is never reported, while X, which did not exist when the pass began, is. If X lands at the end instead, the map is A, B, X, both old holders are reported and X is left over. The outcome hangs on map position, which no caller can reason about.

The smallest remedy is to look at the current last entry on every round until the map is empty. That cures the shrinking case and never skips B. It also reports everything a callback adds, and a callback that records a holder again each time it is told about it would keep the pass going forever. I want a pass to be bounded by what was there when it started.

Another option is to copy all holders and records out first and iterate over the copy. Then the queries and pop methods would find nothing for holders that are still waiting, and a removal made by a callback would not reach the copy, so a dropped holder would still be reported. Keeping waiting records in the map until their turn preserves what a callback sees today, so I stay with the live map.

What remains is telling old records from new ones. The records already carry a bit field, and bit 16 is free next to APPEAR 1, CHANGE 2, PRE 4 and POST 8. FLAG_DEFERRED takes that bit and means that the record was created while a pass was running. A separate boolean in InfoRecord would work too, but it would need its own reset on recycling. The tests I rely on mask the bits they care about, so an extra high bit does not disturb them.

The mark has to be set wherever a record is born, and today that happens in four places: addPreInfo, markAppearing, addPostInfo and addChangeInfo each repeat the same lookup, obtain and put. Repeating the new condition four times invites one of them to drift, so I move the sequence into getOrCreateRecord and let all four call it. Each method still sets its own info and its own bit afterwards, exactly as it does now.

Only creation sets the mark. If a callback adds post-layout info to a holder that is still waiting its turn, the lookup finds the existing record, the info joins it, and the holder is reported in the current pass with the fuller data. That is how the shared record works today and I see no reason to change it. A holder that has already been taken out and is then recorded again gets a fresh record, which is deferred like that of any other newcomer.

The loop asks lastPendingIndex for its next position each round. It scans from the end and returns the first record without the mark, or -1 when none is left. With no interference nothing is ever marked, so the answer is simply the last index, and the order stays last to first. The scan costs extra only when a callback has actually added records that sit behind the waiting ones, which should be rare and small.

Running the examples again: after C is reported and B is dropped, lastPendingIndex returns 0, A is reported, and the next answer is -1. In the other example X is created with flags 16 and then becomes 17 through markAppearing. With X, A, B in the map, the pass takes B at index 2, then A at index 1, then finds only X and stops. X ends with flags 1 and is there for the next call, whichever position it got.

That final step matters as much as the mark itself. If the mark outlived the pass, later passes would ignore X for good. So once the outermost pass is over, releaseDeferred removes the bit from whatever remains. I put this in a finally block together with resetting mProcessing. If a callback throws, the exception still reaches the caller, the unvisited records remain in the map, and the store does not stay stuck in a state where every new record is deferred.

A callback could also call process itself. Today the inner call empties the map and the outer loop then continues with a stale index. I let the inner call work through the pending records with its own callback, after which the outer one finds nothing more to do. Only the outermost call resets the state, which is why process remembers whether mProcessing was already set. Otherwise the inner call would release the marks early and the outer one would report newcomers in the same pass. Refusing nested calls with an exception would be harsher than the situation needs.

Each round removes one unmarked record, and none can be created while mProcessing is true, so a pass always ends. If the store is cleared from a callback, lastPendingIndex sees an empty map and returns -1. Splitting the loop into drainPending keeps the try and finally apart from the choice of callback, which stays untouched. The comments that describe the flag values, the draining and the index walk need new wording too, since they would no longer be accurate.

Tests should use a callback that acts on the store. One removes a waiting holder and expects the others once each and the removed one never. One records several new holders, enough for some to land in front and some behind, and expects them only in the second pass. Others add info to a waiting holder, clear the store, nest a process call, and throw from the callback before running process again. A plain pass with a passive callback should confirm that order and arguments are unchanged.

@@ -2,8 +2,9 @@
  * Tracks, for each RecyclerView holder, what was recorded about it across a layout pass, and hands
  * the results to a callback. mLayoutHolderMap keeps one InfoRecord per holder, and its FLAG_* bits
  * say which appear, change, pre-layout and post-layout data exist. The add and mark methods create
- * records on demand and set bits, the pop methods take data back out, and process drains every
- * record into a ProcessCallback. InfoRecord objects come from and return to the static sPool, so a
+ * records on demand and set bits, the pop methods take data back out, and process drains the
+ * records into a ProcessCallback. Records created by a callback during process carry FLAG_DEFERRED
+ * and stay for the next call. InfoRecord objects come from and return to the static sPool, so a
  * record must not be used after recycle.
  */
 package unnamed;
@@ -23,6 +24,12 @@
     final gk<RecyclerView.y> mOldChangedHolders = new gk<>();
 
     /**
+     * True while process is running, so records created by its callback can be told apart from
+     * those that were there before.
+     */
+    private boolean mProcessing;
+
+    /**
      * Clears the state and all existing tracking data
      */
     public void clear() {
@@ -38,13 +45,25 @@
     public void addPreInfo(RecyclerView.y holder, RecyclerView.f.c info) {
         // Reuses an existing record, so pre-layout data joins any appear, change or post data
         // already stored for the holder.
+        final InfoRecord record = getOrCreateRecord(holder);
+        record.preInfo = info;
+        record.flags |= FLAG_PRE;
+    }
+
+    /**
+     * Returns the record of the holder, creating one if there is none. A record created while
+     * process is running is deferred, so the running pass leaves it for the next one.
+     */
+    private InfoRecord getOrCreateRecord(RecyclerView.y holder) {
         InfoRecord record = mLayoutHolderMap.get(holder);
         if (record == null) {
             record = InfoRecord.obtain();
+            if (mProcessing) {
+                record.flags |= FLAG_DEFERRED;
+            }
             mLayoutHolderMap.put(holder, record);
         }
-        record.preInfo = info;
-        record.flags |= FLAG_PRE;
+        return record;
     }
 
     public boolean isAppearing(RecyclerView.y holder) {
@@ -108,12 +127,17 @@
      */
     static final int FLAG_APPEAR = 1;
     /**
-     * Each flag is a separate bit (APPEAR 1, CHANGE 2, PRE 4, POST 8), so any combination fits in
-     * flags without overlap.
+     * Each flag is a separate bit (APPEAR 1, CHANGE 2, PRE 4, POST 8, DEFERRED 16), so any
+     * combination fits in flags without overlap.
      */
     static final int FLAG_CHANGE = 1 << 1;
     static final int FLAG_PRE    = 1 << 2;
     static final int FLAG_POST   = 1 << 3;
+    /**
+     * Set on a record created while process is running. It says nothing about the recorded data
+     * and is removed when the outermost process call ends.
+     */
+    static final int FLAG_DEFERRED = 1 << 4;
 
     /**
      * Stores the state of a tracked ViewHolder. The set flags indicate which information
@@ -182,11 +206,7 @@
     }
 
     public void markAppearing(RecyclerView.y holder) {
-        InfoRecord record = mLayoutHolderMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mLayoutHolderMap.put(holder, record);
-        }
+        final InfoRecord record = getOrCreateRecord(holder);
         record.flags |= FLAG_APPEAR;
     }
 
@@ -207,11 +227,7 @@
     }
 
     public void addPostInfo(RecyclerView.y holder, RecyclerView.f.c info) {
-        InfoRecord record = mLayoutHolderMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mLayoutHolderMap.put(holder, record);
-        }
+        final InfoRecord record = getOrCreateRecord(holder);
         record.postInfo = info;
         record.flags |= FLAG_POST;
     }
@@ -229,21 +245,57 @@
     }
 
     public void addChangeInfo(RecyclerView.y holder, RecyclerView.f.c info) {
-        InfoRecord record = mLayoutHolderMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mLayoutHolderMap.put(holder, record);
-        }
+        final InfoRecord record = getOrCreateRecord(holder);
         // Change info is stored in preInfo, so a later addPreInfo on the same holder overwrites
         // it, and the other way round.
         record.flags |= FLAG_CHANGE;
         record.preInfo = info;
     }
 
+    /**
+     * Reports every tracked ViewHolder to the callback and stops tracking it. The callback may
+     * change this store: a holder it removes is no longer reported, and a holder it records anew
+     * is kept for the next call.
+     * @param callback Receives the tracked ViewHolders.
+     */
     public void process(ProcessCallback callback) {
-        // Visits indices from last to first, takes each record out of the map as it is handled,
-        // and recycles each record after its callback.
-        for (int index = mLayoutHolderMap.size() - 1; index >= 0; index --) {
+        // A nested call leaves the deferred records to the outermost one, which releases them
+        // even if a callback throws.
+        final boolean nested = mProcessing;
+        mProcessing = true;
+        try {
+            drainPending(callback);
+        } finally {
+            if (!nested) {
+                mProcessing = false;
+                releaseDeferred();
+            }
+        }
+    }
+
+    /**
+     * Returns the highest index whose record is not deferred, or -1 if there is none.
+     */
+    private int lastPendingIndex() {
+        for (int i = mLayoutHolderMap.size() - 1; i >= 0; i--) {
+            if ((mLayoutHolderMap.valueAt(i).flags & FLAG_DEFERRED) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseDeferred() {
+        for (int i = mLayoutHolderMap.size() - 1; i >= 0; i--) {
+            mLayoutHolderMap.valueAt(i).flags &= ~FLAG_DEFERRED;
+        }
+    }
+
+    private void drainPending(ProcessCallback callback) {
+        // Looks up the last pending index anew each round, because a callback may have shifted
+        // the entries. Takes each record out of the map as it is handled, and recycles each
+        // record after its callback.
+        for (int index = lastPendingIndex(); index >= 0; index = lastPendingIndex()) {
             final RecyclerView.y viewHolder = mLayoutHolderMap.keyAt(index);
             final InfoRecord record = mLayoutHolderMap.removeAt(index);
             // Checks run in order and the first match wins. Flags 3 (APPEAR|CHANGE) go to
